The leaderboard share model can only take and return its top three places through separately named accessors, one per position. Code that holds a ranked list has to unpack it by hand, and code that draws the three places cannot loop over them. Let callers fill all three from a list in place order, read them back the same way, and get or set one by its place number. A shorter or null list must leave no earlier holder behind, extra entries are ignored, and a place number outside one to three is rejected. Existing accessors keep working as they do.

The model keeps the top three places in three separate fields, position1Object, position2Object and position3Object, and its own comment says this is one field per position rather than a list. Access goes by name: getPosition1Object returns the first field, and the setter for the third place assigns position3Object and nothing else. The place number is therefore baked into the method name, so a caller cannot supply it as a value.

That is awkward at both ends of the model's job. Its values are gathered to share a leaderboard result, and ranks probably arrive from the platform module as an ordered collection. Whoever fills the model then has to check the size and pick elements out by index. Whoever draws the result has to write the same block once for each place. I have not confirmed how each caller does it, so that still has to be checked, but the shape of the class pushes them that way.

There is also a quieter trap. The three fields are independent, so filling only some of them leaves the others as they were. Suppose a model already holds A, B and C, and is then filled for a board with only two players, D and E. A caller that sets just the first two places ends up with D, E and C. The third place now shows somebody from the earlier board, and nothing in the model signals it.

With a list setter the same sequence gives D, E and null, because the setter always writes all three places. It walks from place 1 to TOP_POSITIONS, takes the matching element while the list has one, and writes null after that. A list of five fills the three places from its first three elements and ignores the other two. I want that rule in one place instead of repeated by every caller.

I consider replacing the three fields with an array or a list, which would make the loops trivial. The fields are package-private, though, so another class in the models package could be reading them directly, and a serialiser that works on fields would see a different shape. Neither is something I can rule out from the class itself. Keeping the fields and putting indexed access on top costs two small switches and leaves that surface alone.

For single access I add getPositionObject and setPositionObject, which take a place number. They count from 1, because the existing names do: position1Object is place 1, and a zero-based argument beside it would invite off-by-one mistakes. The bound is published as TOP_POSITIONS so that a drawing loop does not have to hard-code 3. The list methods are built on these two, so the mapping from number to field is written once for reading and once for writing.

A place number outside the range needs a decision. Returning null from the getter would be lenient, but null already has a meaning here: the field comment says a position that is never set reads back as null. Using it for place 0 or place 4 as well would hide a programming mistake behind what looks like an empty place. Both methods throw IllegalArgumentException instead, and the message for 4 is "position must be between 1 and 3, got 4". Only the new methods can throw it, so no present caller is affected.

Reading the places as a list raises the question of empty ones. Dropping every null would be convenient for drawing, but it would move people: with only places 1 and 3 filled, the third player would land at index 1 and look like the runner-up. Always returning three elements avoids that, yet forces null checks at the tail for every small board. I settle on a list that stops at the last filled place and keeps a null for any gap before it.

So with A in place 1 and C in place 3, the list is A, null, C. With A and B only, it is A, B, and with nothing set it is empty. Index plus one is always the place number. Passing the returned list back to the list setter also reproduces the same three fields, which is a property worth having, because it means the two methods agree on what a gap means.

The list setter accepts null and treats it like an empty list, clearing all three places. The named setters already let a caller put a place back to null, so this is the same freedom for the whole set at once. A null element inside the list likewise leaves that place empty. I do not try to sort or validate the order: the holder has no knowledge of how ranks or ties are decided, so the order the caller passes is the order that counts, and the comment says so.

The getter builds a new ArrayList on every call. Handing out a live view would make the fields writable through the list, which does not suit a class that is filled through setters. A caller may sort or trim what it receives without touching the model. The Ranks objects inside are the same instances that were set, exactly as getPosition1Object returns its field directly today, so nothing is copied below the list level.

Some comments have to follow. The header says there are no checks or conversions and that every field stays null until its setter runs. After this there is one check, on the place number, and a field can be filled by more than one setter. The field comment contrasts the separate fields with a list, which would mislead once a list can be passed in and read out. I reword both, so that the header allows for the check and the field comment describes the three ways in. The import of List and ArrayList and a small private helper that builds the exception are the only other support needed.

The named accessors keep their signatures and their plain assignments, so a caller that sets place 1 by name and reads it by number gets the same object, and the reverse holds too. That matters for moving callers over gradually, since a filling screen and a drawing screen can switch at different times. I leave callers alone here; whether each one gains from the list form is a separate look.

A test should pin the edges more than the middle. Filling from lists of zero, two, three and five elements should give the expected places, and filling with two after three should leave place 3 null. A null list should clear everything. A gap at place 2 should survive in the returned list, and changing that list should not alter the model. Places 0 and 4 should be refused by both the getter and the setter, and a value set by name should come back by number.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the values gathered to share a leaderboard result. Callers fill it through
- * setters and read it back through getters. There are no checks or conversions, and every field
- * stays null until its setter runs.
+ * setters and read it back through getters. Values are stored as given, and every field stays null
+ * until a setter fills it. The only check is on the place number where a top place is picked by
+ * number.
  */
 package in.glg.container.models;
 
 import com.gl.platformmodule.model.leaderboardv3.Ranks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardShareDataModel{
 
     /**
@@ -15,10 +19,15 @@
      */
     String leaderboardImageUrl,leaderboardName,totalWinners,leaderboardStartDate,leaderboardEndDate;
     /**
-     * The top three places are held as platform Ranks objects, one field per position rather than
-     * a list. A position that is never set reads back as null.
+     * The top three places are held as platform Ranks objects, one field per position. They can be
+     * set and read by name, by place number, or together as a list in place order. A position that
+     * is never set reads back as null.
      */
     Ranks position1Object,position2Object,position3Object;
+    /**
+     * How many top places are held. Place numbers run from 1 to this value.
+     */
+    public static final int TOP_POSITIONS = 3;
     /**
      * date is set separately from leaderboardStartDate and leaderboardEndDate; nothing here links
      * the three.
@@ -77,6 +86,47 @@
         this.leaderboardEndDate = leaderboardEndDate;
     }
 
+    /**
+     * Returns the holder of the given place, or null when that place is empty.
+     *
+     * @param position place number, from 1 to TOP_POSITIONS
+     * @throws IllegalArgumentException if there is no such place
+     */
+    public Ranks getPositionObject(int position) {
+        switch (position) {
+            case 1:
+                return position1Object;
+            case 2:
+                return position2Object;
+            case 3:
+                return position3Object;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
+    /**
+     * Sets the holder of the given place; null empties it.
+     *
+     * @param position place number, from 1 to TOP_POSITIONS
+     * @throws IllegalArgumentException if there is no such place
+     */
+    public void setPositionObject(int position, Ranks positionObject) {
+        switch (position) {
+            case 1:
+                position1Object = positionObject;
+                break;
+            case 2:
+                position2Object = positionObject;
+                break;
+            case 3:
+                position3Object = positionObject;
+                break;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
     public Ranks getPosition1Object() {
         return position1Object;
     }
@@ -101,6 +151,34 @@
         this.position3Object = position3Object;
     }
 
+    /**
+     * Returns the top places in order, so index 0 is place 1. The list stops at the last filled
+     * place and is empty when none is filled; an empty place before a filled one stays as null.
+     * Each call returns a new list, and changing it does not change this object.
+     */
+    public List<Ranks> getPositionObjects() {
+        int last = TOP_POSITIONS;
+        while (last > 0 && getPositionObject(last) == null) {
+            last--;
+        }
+        List<Ranks> positionObjects = new ArrayList<>();
+        for (int position = 1; position <= last; position++) {
+            positionObjects.add(getPositionObject(position));
+        }
+        return positionObjects;
+    }
+
+    /**
+     * Fills all top places from a list that is already in place order. Entries after the last
+     * place are ignored, and places the list does not reach are emptied. A null list empties all.
+     */
+    public void setPositionObjects(List<Ranks> positionObjects) {
+        int size = positionObjects == null ? 0 : positionObjects.size();
+        for (int position = 1; position <= TOP_POSITIONS; position++) {
+            setPositionObject(position, position <= size ? positionObjects.get(position - 1) : null);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -148,4 +226,9 @@
     public void setMy_rank_prize(String my_rank_prize) {
         this.my_rank_prize = my_rank_prize;
     }
+
+    private static IllegalArgumentException noSuchPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be between 1 and " + TOP_POSITIONS + ", got " + position);
+    }
 }
